Switching the product-detail banner in or out of full screen should be a pure display switch. Today every switch declares the whole data set changed, so each image row is bound again and asks the loader for both of its pictures a second time, and the video row is rebound as well. Swap the square and the zoomable picture in place instead, with no new image requests and without touching the video row. Rows that come into view later must follow the current mode, taps must behave as before, and hosts should no longer receive a data-change notification for a switch.

The banner has two presentations for an image row: a square ImageView for the normal page and a zoomable PhotoView for full screen. setScreen stores the mode in isScreen and then calls notifyDataSetChanged, which is the broadest signal an adapter can give. Nothing about the data is different at that moment; only the visible view of each image row has to change.

The bind code already contains the idea that makes a cheap switch possible. It loads the same URL into both views, and its comment says that toggling isScreen therefore shows an already loaded image without a new request. As things stand that promise is not kept, because the toggle rebinds the row and the rebind runs both ImageLoader calls again. Both calls pass default_img as a placeholder, so a switch can probably flash the placeholder even when the picture comes out of a cache.

The video row suffers too, though it has no second view to show. A full data change invalidates it along with the images, so its view is probably detached and attached again in the middle of a transition. The host calls setDisplayAspectRatioOpen and setDisplayAspectRatioClose on the player around these same switches, so this is a poor moment to disturb the row that holds it.

Take three URLs with isVideos set: position 0 is the video and positions 1 and 2 are images. Suppose both image rows are bound and the host calls setScreen(true). Under the present lines all three rows are marked as changed, and once the two image rows are bound again, four image requests have been issued for pictures that were already requested. With the new lines the two image holders each run applyScreen, the ImageView goes to GONE and the PhotoView to VISIBLE, no request is issued, and position 0 is not involved.

The obvious alternative is notifyItemRangeChanged with a payload, handled in the three-argument bind. I decide against it for two reasons. The bind maps its position through a modulo by the list size, which hints at hosts that loop or wrap the adapter, and a wrapper has to translate ranges and forward payloads correctly for that route to work. It would also still announce a data change when there is none. Switching the holders directly depends on nothing but the adapter's own state.

To switch holders directly I need to know which ones matter. Those are the image rows that are bound and not yet recycled. That includes rows that have scrolled off but sit in the RecyclerView's view cache, because these can return to the screen without another bind; missing them would bring back a page in the wrong mode. So boundImages gains a holder on bind and loses it in onViewRecycled, the point where it goes to the pool and must be bound again before reuse.

I use a HashSet rather than a list because a holder can be bound repeatedly without being recycled in between, and adding it twice should be harmless. If some wrapper does not pass onViewRecycled on, a pooled holder merely stays in the set and gets its visibility set needlessly; the next bind sets it again anyway. Iterating over the set during setScreen is safe, since changing visibility only schedules a layout and does not bind or recycle anything on the spot.

For rows bound after the switch, bind itself calls applyScreen, which reads isScreen at that time. Continue the example with position 2 not yet bound when setScreen(true) arrives. The set holds only the row for position 1, which is switched at once. When position 2 is bound later, applyScreen finds isScreen true and shows the PhotoView, and the two requests of that first bind are issued as they are today. Both routes end in the same method, so the modes cannot drift apart.

A single ViewHolder class gets in the way here. It looks up the image views for every row, and the player too as long as none has been found, so a video row's holder carries image fields that are probably null, and an image row created before then searches for a player it probably does not have. I split it into ImageHolder and VideoHolder and keep ViewHolder as their common base, so the adapter's type parameter stays as it is. The set can then hold only ImageHolder, and applyScreen needs no null checks. The rule that only the first player lookup is kept moves unchanged into VideoHolder.

The click listeners move to the ImageHolder constructor, because they depend on neither the URL nor the position. They still read onBannerClick when the tap happens and not when the holder is built, so a host that calls setOnBannerClick after rows exist is served just as before. The plain view keeps calling onClick and the zoomable one onPhotoClick.

The sizing goes into applyScreen too, although it looks like bind-only work. A toggle today passes through bind and so picks up the current value of UiUtils.getScreenWidth; if a host rotates the device on entering full screen, leaving the sizing in bind would freeze the old width on rows already bound. The changed visibility requests the layout that makes the new parameters take effect. The same goes for setZoomable(true): it runs on each toggle now, and keeping it there probably also refits a picture the user left zoomed in, which has to be checked on a device.

One loader detail deserves a look as well. The PhotoView is GONE in normal mode, and a loader may wait for a measured size before it fetches. In that case the request made at bind should complete once the view becomes visible and is laid out, so no second request is needed, but that relies on how ImageLoader behaves and still has to be checked.

Callers see one difference in contract: setScreen stops notifying data observers. A host that altered its list and relied on a screen switch to refresh the rows would no longer get that refresh; it would have to announce the change itself, which is the proper route anyway. The signature and the meaning of the flag stay the same, so the host's setScreen(true) and setScreen(false) calls need no adjustment.

A test should attach an observer and confirm that setScreen triggers no notification. It should bind two image rows, switch to true and back, and check the visibility of both views each time. It should also bind a row after a switch, and recycle one, switch, and bind it again, expecting the current mode in both cases. With a countable loader, the number of requests should stay at two per image bind however often the mode flips.

@@ -1,10 +1,11 @@
 /*
  * Feeds a product-detail banner carousel from a list of URL strings, where position 0 is a video
  * when isVideos is set and all other rows are images. onCreateViewHolder inflates either an image
- * row or one shared video view; the ViewHolder constructor captures the first MediaPlayView it
+ * row or one shared video view; the VideoHolder constructor captures the first MediaPlayView it
  * finds, and onBindViewHolder hands that player its cover and video URLs a single time. setScreen
- * flips every image row between a square ImageView and a zoomable PhotoView, and taps on either
- * reach the OnBannerClick callback. getMediaPlayView exposes the captured player to the host.
+ * flips the bound image rows in place between a square ImageView and a zoomable PhotoView, without
+ * a rebind, and taps on either reach the OnBannerClick callback. getMediaPlayView exposes the
+ * captured player to the host.
  */
 package com.talvotix.ants.mvp.ui.good.adapter;
 
@@ -23,7 +24,9 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import com.dravator.xinhuasdk.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDetailBannerAdapter extends RecyclerView.Adapter<GoodDetailBannerAdapter.ViewHolder> {
 
@@ -35,7 +38,7 @@
 
     private Context context;
     /**
-     * Set by the first ViewHolder whose lookup of gdv_mediaplayView is non-null, then shared by
+     * Set by the first VideoHolder whose lookup of gdv_mediaplayView is non-null, then shared by
      * the whole adapter.
      */
     private MediaPlayView mediaPlayView;
@@ -55,6 +58,11 @@
      * When true, image rows show the zoomable PhotoView instead of the square ImageView.
      */
     private boolean isScreen;
+    /**
+     * Image rows that are bound and not yet recycled, including cached ones off screen, which can
+     * come back without another bind.
+     */
+    private final Set<ImageHolder> boundImages = new HashSet<>();
 
     public GoodDetailBannerAdapter(Context context, List<String> date,String goodsImgUrl,boolean isVideos) {
         allList = date;
@@ -69,14 +77,14 @@
         View itemView;
         if (viewType == TYPE1) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-            return new ViewHolder(itemView);
+            return new ImageHolder(itemView);
         }
         // the video view is inflated once and reused
         if (videoView==null){
             videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_detail_video, parent, false);
         }
 
-        return new ViewHolder(videoView);
+        return new VideoHolder(videoView);
     }
     private  View videoView;
     @Override
@@ -85,19 +93,86 @@
             // The modulo maps the position into the list; getItemCount never exceeds the list
             // size, so here it equals the position.
             String url = allList.get(position % allList.size());
-            // Both views are sized to the screen width, and the plain ImageView is also made
-            // square.
-            holder.imageViewPhotoView.getLayoutParams().width = UiUtils.getScreenWidth(context);
-            holder.imageView.getLayoutParams().width = UiUtils.getScreenWidth(context);
-            holder.imageView.getLayoutParams().height = UiUtils.getScreenWidth(context);
-            holder.imageViewPhotoView.setZoomable(true);
+            ImageHolder imageHolder = (ImageHolder) holder;
+            boundImages.add(imageHolder);
+            imageHolder.applyScreen();
 
             // The same URL goes into both views, so toggling isScreen shows an already loaded
             // image without a new request.
-            ImageLoader.with(context).load(url).placeHolder(com.gs.core.R.drawable.default_img).into(holder.imageView);
-            ImageLoader.with(context).load(url).placeHolder(com.gs.core.R.drawable.default_img).into(holder.imageViewPhotoView);
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.with(context).load(url).placeHolder(com.gs.core.R.drawable.default_img).into(imageHolder.imageView);
+            ImageLoader.with(context).load(url).placeHolder(com.gs.core.R.drawable.default_img).into(imageHolder.imageViewPhotoView);
+        } else {
+            // Needs the holder constructor to have found the player; the video URL is read from
+            // the list the same way as image URLs.
+            if (mediaPlayView!=null&&isFirst){
+                String url = allList.get(position % allList.size());
+                if (goodsImgUrl!=null){
+                    mediaPlayView.setMainImage(goodsImgUrl);
+
+                }
+                mediaPlayView.setVideoUrl(url);
+                isFirst=false;
+            }
+
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and picks up isScreen then.
+        boundImages.remove(holder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions stay below the list size, so with isVideos set only position 0 is the video;
+        // with 3 URLs, positions 1 and 2 are images.
+        if (isVideos && position % allList.size() == 0) {
+            return TYPE2;
+        } else {
+            return TYPE1;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Any non-empty list yields its size (the single-item case returns 1 as well); null or
+        // empty yields 0.
+        if (allList != null && allList.size() > 1) {
+            return allList.size();
+        }
+        if (allList != null && allList.size() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public void setScreen(boolean isScreen) {
+        this.isScreen = isScreen;
+        // Only the visible view changes, not the data: bound image rows are switched in place, and
+        // rows bound later read isScreen themselves. The video row is left alone.
+        for (ImageHolder imageHolder : boundImages) {
+            imageHolder.applyScreen();
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ImageHolder extends ViewHolder {
+        private ImageView imageView;
+        private PhotoView imageViewPhotoView;
+
+        public ImageHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.item_image);
+            imageViewPhotoView=itemView.findViewById(com.gs.gs_home.R.id.preview_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onBannerClick!=null){
@@ -105,7 +180,7 @@
                     }
                 }
             });
-            holder.imageViewPhotoView.setOnClickListener(new View.OnClickListener() {
+            imageViewPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onBannerClick!=null){
@@ -113,68 +188,27 @@
                     }
                 }
             });
-            if (isScreen) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageViewPhotoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageViewPhotoView.setVisibility(View.GONE);
-            }
-        } else {
-            // Needs the holder constructor to have found the player; the video URL is read from
-            // the list the same way as image URLs.
-            if (mediaPlayView!=null&&isFirst){
-                String url = allList.get(position % allList.size());
-                if (goodsImgUrl!=null){
-                    mediaPlayView.setMainImage(goodsImgUrl);
-
-                }
-                mediaPlayView.setVideoUrl(url);
-                isFirst=false;
-            }
-
-
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Positions stay below the list size, so with isVideos set only position 0 is the video;
-        // with 3 URLs, positions 1 and 2 are images.
-        if (isVideos && position % allList.size() == 0) {
-            return TYPE2;
-        } else {
-            return TYPE1;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Any non-empty list yields its size (the single-item case returns 1 as well); null or
-        // empty yields 0.
-        if (allList != null && allList.size() > 1) {
-            return allList.size();
-        }
-        if (allList != null && allList.size() > 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    public void setScreen(boolean isScreen) {
-        this.isScreen = isScreen;
-        // Rebinds all rows so each one switches its visible image view.
-        notifyDataSetChanged();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private PhotoView imageViewPhotoView;
-
-        public ViewHolder(View itemView) {
+        }
+
+        /**
+         * Sizes both views and shows the one isScreen asks for; starts no image request.
+         */
+        void applyScreen() {
+            // Both views are sized to the screen width, and the plain ImageView is also made
+            // square.
+            int screenWidth = UiUtils.getScreenWidth(context);
+            imageViewPhotoView.getLayoutParams().width = screenWidth;
+            imageView.getLayoutParams().width = screenWidth;
+            imageView.getLayoutParams().height = screenWidth;
+            imageViewPhotoView.setZoomable(true);
+            imageView.setVisibility(isScreen ? View.GONE : View.VISIBLE);
+            imageViewPhotoView.setVisibility(isScreen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class VideoHolder extends ViewHolder {
+        public VideoHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.item_image);
-            imageViewPhotoView=itemView.findViewById(com.gs.gs_home.R.id.preview_image);
             // Only the first non-null lookup is kept; later holders never replace it.
             if (mediaPlayView ==null){
                 mediaPlayView = itemView.findViewById(R.id.gdv_mediaplayView);
